When a board game section of the feed loads successfully but comes back with no games, it still shows its "show all" button beside an empty list. The button offers more of something that isn't there, and nothing on screen suggests the section is empty.

Both the hot games and the top games section should offer the button only when the successful response holds at least one game. Loading, error and non-empty results should look as they do today, and a later response that does bring games should make the button appear again.

The observer decides what a section shows purely from the kind of response it receives. The progress bar follows LoadingResponse, and the show-all button and the list both follow SuccessResponse. For the button that test is too coarse. A success only says that the request worked, not that it produced anything, so a response wrapping an empty list satisfies `result is SuccessResponse` just as well as one wrapping fifty games.

Take a SuccessResponse whose data is an empty list, delivered to the observer with id 0. At present the condition for `show_all_hot_button` is true, so the button is shown next to a list with no rows. With the condition I have in mind it is false, and the button gets the same `View.INVISIBLE` treatment it already gets while loading. With three games in the data, both the present and the new condition are true and the section looks the same as before. The same pair of inputs gives the same answers for id 1 and `show_all_top_button`.

The feed observes hot games with id 0 and top games with id 1, so both branches are live and both have the fault. I want the rule written once, in a small private function that takes the response and answers whether it is a success with games in it. Repeating a cast and an emptiness check inside each lambda would work, but the two sections could then drift apart, and the unchecked nature of the data would need explaining twice.

The list could be given the same condition, but I leave it on plain success. A RecyclerView with no items draws no rows, so hiding it gains the user nothing, and its condition is already right for every other response. Treating an empty success as an error and showing the error root would be worse, because it would tell the user that something failed when the request went through. A dedicated message for an empty section might be nice, but it needs a text and a view in the layout, which is a separate decision.

The data needs some care because the response type is a wildcard. The adapter update casts with `as List<Nothing>`, which throws ClassCastException if a success ever carries something other than a list. If the new check used a hard cast as well, that exception would come from the button's condition instead, before the rest of the section had been updated. I use a safe cast to `List<*>`, so a success carrying, say, a plain string counts as having no games, and the later adapter cast still raises the mismatch exactly where it does now. Since only emptiness matters here, the star projection is enough and adds no unchecked cast of its own.

Because the condition is evaluated afresh on each change, there is no state to reset. An empty success followed by one with games goes from false to true and brings the button back, and a full section that later reloads to nothing loses it. The adapter must still receive the empty list, otherwise old rows could remain in a visible list with no button beside them, so the update stays tied to success rather than to the new condition.

Two comments stop being accurate and need to change. The one above the hot section's views says that the button's and the list's conditions both hold only on success, which will now describe only the list. The header describes how each kind of response switches the views and should mention that a success without games leaves the button off, since that is the one case where a success does not switch on everything it normally would.

A test should drive both ids through a success with an empty list, a success with one game, a loading response and an error response, and check the button's visibility after each: INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE. It should also send an empty success and then a non-empty one to the same observer to pin down that the button returns, and check that the list is still visible and the adapter empty after the empty success.

@@ -1,10 +1,11 @@
 /*
  * Drives one board game section of the feed from an observed ApiResponse: loading, success and
  * error each switch on a different set of that section's views, and a success also hands its data
- * to the section's adapter. The id given at construction picks which section's views and adapter
- * are touched; any id other than 0 or 1 leaves the screen unchanged. Views are looked up afresh on
- * each change through requireView, which throws once the fragment's view is gone, so responses
- * must only arrive while it exists.
+ * to the section's adapter. A success with no games in it leaves the show-all button switched off.
+ * The id given at construction picks which section's views and adapter are touched; any id other
+ * than 0 or 1 leaves the screen unchanged. Views are looked up afresh on each change through
+ * requireView, which throws once the fragment's view is gone, so responses must only arrive while
+ * it exists.
  */
 package se.rennomex.boardgamehub.ui.feed
 
@@ -31,14 +32,15 @@
     override fun onChanged(result: ApiResponse<*>) {
         when (id) {
             0 -> {
-                // The progress bar's condition holds only while loading, the button's and list's
-                // only on success, and the error root's only on error; the button and list pass
-                // View.INVISIBLE to visibleIf where the other two use its default.
+                // The progress bar's condition holds only while loading, the list's only on
+                // success, the button's only on a success that has games to show, and the error
+                // root's only on error; the button and list pass View.INVISIBLE to visibleIf where
+                // the other two use its default.
                 fragment.requireView().findViewById<ProgressBar>(R.id.hot_games_loading).visibleIf {
                     result is LoadingResponse
                 }
                 fragment.requireView().findViewById<Button>(R.id.show_all_hot_button).visibleIf(View.INVISIBLE) {
-                    result is SuccessResponse
+                    hasGames(result)
                 }
                 fragment.requireView().findViewById<RecyclerView>(R.id.hot_list).visibleIf(View.INVISIBLE) {
                     result is SuccessResponse
@@ -58,7 +60,7 @@
                     result is LoadingResponse
                 }
                 fragment.requireView().findViewById<Button>(R.id.show_all_top_button).visibleIf(View.INVISIBLE) {
-                    result is SuccessResponse
+                    hasGames(result)
                 }
                 fragment.requireView().findViewById<RecyclerView>(R.id.top_list).visibleIf(View.INVISIBLE) {
                     result is SuccessResponse
@@ -72,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * Whether [result] is a success that carries at least one game. False while loading, after an
+     * error and for a success with an empty list.
+     */
+    private fun hasGames(result: ApiResponse<*>): Boolean {
+        // The safe cast counts non-list data as having no games, which leaves it to the cast for
+        // the adapter in onChanged to report the mismatch.
+        return result is SuccessResponse && !(result.data as? List<*>).isNullOrEmpty()
+    }
 }
